The search header adapter carries code that adds length without doing anything. Its submitList override only forwards to the superclass and then runs an empty block on the list size. The holder factory spends three lines and a blank line on each single-call branch, and similar wrapping surrounds the action handling and the sorted header list. A reader has to check each of these for hidden behaviour and finds none. Please simplify the class so that only meaningful code remains. Holder selection, action routing, header order and the handling of a null map must stay exactly as they are.

The clearest problem is the submitList override. It calls super.submitList(list) and then evaluates list?.size?.let with an empty lambda body. Nothing is stored, logged or notified there, so the override has the same effect as the inherited method. It still costs attention, because an override in a ListAdapter subclass normally signals that submission has been customised, and a reader has to work through the safe calls to learn that it has not.

The other spots are milder forms of the same thing. In onCreateViewHolder, each of the seven branches, from PLACE_HOLDER to BUS_COUNT, wraps one create(parent) call in braces and is followed by a blank line. That takes 28 lines to express a plain mapping from view type to holder. handleAction writes its first branch on one line and its second in a block, although both make one listener call. The dispatchAction lambda takes three lines to forward one argument, and setHeaderStateItems names a sortedList value only to pass it on in the next statement.

I want to delete the override instead of tidying its body. An override that contains only super.submitList(list) would still be redundant, and inventing a use for the size would add behaviour that nobody has asked for. Without the override, submitList resolves to the method that super.submitList(list) already reaches today. BaseSearchFragment uses setHeaderStateItems to hand over its header states, and that function keeps its name, parameter and return type. One detail is worth checking: Kotlin code that calls submitList on this adapter with a named list argument would stop compiling, since the inherited method is a Java one. Such a call is unlikely, but a search settles it.

For the holder mapping I considered a lookup table from ordinal to factory. It would remove the repeated ordinal comparisons, but it would also need a shared function type for the create functions and its own handling for a missing key. The when expression already has the else branch that throws NotImplementedError, so putting each branch on one line gives the readability without a new structure. The conditions, their order and the final cast to BaseItemModel<SrpHeaderItemState> stay as they are.

Take a map whose values have types 5, 2 and 3. Today they are sorted to 2, 3, 5 and assigned to sortedList. The override then passes that list to the superclass and enters the empty let block with size 3. With the simpler form, the same sortedBy result goes directly into the inherited submitList, so the list submitted is again 2, 3, 5. Items of equal type keep the map's iteration order, because the sort itself does not change.

For a null map, the safe calls produce null today, super.submitList receives null, and the let block is skipped. Passing the expression directly still yields null for the inherited method, so the list is cleared as the existing comment says. An empty map gives an empty list in both forms. In the factory, a viewType equal to SEAT_ASSURANCE.ordinal leads to SeatAssuranceItemModel.create(parent) before and after, and a value that matches no listed ordinal still throws NotImplementedError.

I am keeping dispatchAction as a stored lambda and only putting it on one line. A function reference would work too, but the KDoc speaks of one lambda per adapter, and there is no gain in making that wording inaccurate. In handleAction, OpenTicketDetailScreenAction still calls launchOpenTktDetailScreen, FilterTagItemClickAction still passes its operatorId to the RTO listener, and other actions still fall through silently.

Since no result should change, the tests should pin down present behaviour. The most useful ones submit types 5, 2 and 3 and expect 2, 3, 5, submit two states of the same type to check that their order is stable, and submit null after a filled list to check that it empties. A check that each listed ordinal produces its own holder class, and that an unknown value throws, would guard the condensed mapping against a swapped branch.

@@ -38,9 +38,7 @@
      * One lambda is created per adapter and given to every holder, so all holder actions go
      * through handleAction.
      */
-    private val dispatchAction: (Action) -> Unit = { action ->
-        handleAction(action)
-    }
+    private val dispatchAction: (Action) -> Unit = { action -> handleAction(action) }
 
     override fun onBindViewHolder(holder: BaseItemModel<SrpHeaderItemState>, position: Int) {
         with(getItem(position)) {
@@ -57,34 +55,13 @@
         // viewType comes from getItemViewType and is matched against Item.ItemType ordinals. Any
         // other value throws NotImplementedError when the holder is created.
         val srpCardholder = when (viewType) {
-            Item.ItemType.PLACE_HOLDER.ordinal -> {
-                PlaceHolderItemModel.create(parent)
-            }
-
-            Item.ItemType.SEAT_ASSURANCE.ordinal -> {
-                SeatAssuranceItemModel.create(parent)
-            }
-
-            Item.ItemType.SAFETY_REVIEW.ordinal -> {
-                SafetyReviewItemModel.create(parent)
-            }
-
-            Item.ItemType.NUDGE.ordinal -> {
-                NudgeViewItemModel.create(parent)
-            }
-
-            Item.ItemType.GFT_BANNER.ordinal -> {
-                GFTBannerItemModel.create(parent)
-            }
-
-            Item.ItemType.FILTER_TAG.ordinal -> {
-                FilterTagItemModel.create(parent)
-            }
-
-            Item.ItemType.BUS_COUNT.ordinal -> {
-                BusCountItemModel.create(parent)
-            }
-
+            Item.ItemType.PLACE_HOLDER.ordinal -> PlaceHolderItemModel.create(parent)
+            Item.ItemType.SEAT_ASSURANCE.ordinal -> SeatAssuranceItemModel.create(parent)
+            Item.ItemType.SAFETY_REVIEW.ordinal -> SafetyReviewItemModel.create(parent)
+            Item.ItemType.NUDGE.ordinal -> NudgeViewItemModel.create(parent)
+            Item.ItemType.GFT_BANNER.ordinal -> GFTBannerItemModel.create(parent)
+            Item.ItemType.FILTER_TAG.ordinal -> FilterTagItemModel.create(parent)
+            Item.ItemType.BUS_COUNT.ordinal -> BusCountItemModel.create(parent)
             else -> throw NotImplementedError()
         }
         return srpCardholder as BaseItemModel<SrpHeaderItemState>
@@ -97,9 +74,7 @@
     private fun handleAction(action: Action) {
         when (action) {
             is SearchAction.FilterTagItemClickAction -> rtoClickListener.rtoOperatorClicked(action.operatorId)
-            is SearchAction.OpenTicketDetailScreenAction -> {
-                srpHeaderAdapterClickListener.launchOpenTktDetailScreen()
-            }
+            is SearchAction.OpenTicketDetailScreenAction -> srpHeaderAdapterClickListener.launchOpenTktDetailScreen()
         }
     }
 
@@ -117,15 +92,7 @@
         // The map keys are dropped, and order comes only from type. For example, types 5, 2 and 3
         // are submitted as 2, 3, 5. sortedBy is stable, so items with the same type keep the map's
         // iteration order. A null map submits null, which clears the list.
-        val sortedList: List<SrpHeaderItemState>? = items?.values?.sortedBy { it.type }
-        submitList(sortedList)
-    }
-
-    override fun submitList(list: List<SrpHeaderItemState>?) {
-        super.submitList(list)
-        list?.size?.let {
-
-        }
+        submitList(items?.values?.sortedBy { it.type })
     }
 
     interface SrpHeaderAdapterClickListener {
